Clock strings for durations drop the hour field below one hour, so a position and a total, or a countdown crossing the hour, appear in different shapes. Let callers ask for hh:mm:ss at every length, while existing calls keep their current output.

timeRepresentationFromDuration picks its layout from the duration alone. When durationInSeconds is below NUMBER_OF_SECONDS_PER_HOUR it produces mm:ss, otherwise hh:mm:ss. That suits a single label for a short ad, but a caller has no say in it. A position of 65000 ms next to a total of 3723500 ms reads "01:05" beside "01:02:03", and a countdown changes width as it passes the hour. "01:05" on its own can also be mistaken for an hour and five minutes when its neighbour shows three fields.

I want the choice to belong to the caller, so I add a two-argument form with an alwaysShowHours flag and have the one-argument form pass false. Always printing hours would be simpler, but it would change every short duration that existing callers display. Leaving callers to prepend "00:" themselves is worse: each one would have to repeat the one-hour threshold and deal with the null that a negative duration returns.

The flag only matters in the condition that selects the short layout. With it set, durations under an hour go through the branch that already writes three fields, so no second formatting path is needed. 65000 ms gives "01:05" today and still does through the existing signature; with the flag it gives "00:01:05". At the boundary, 3599999 ms is 3599 whole seconds, so it gives "59:59" by default and "00:59:59" with the flag, while 3600000 ms gives "01:00:00" either way. The comment above the condition says the hour field is omitted under one hour, which stops being the full story, so it has to mention the flag.

The negative check runs before any layout is chosen, so null comes back for negative input whatever the flag says. A test should pin down zero ("00:00" and "00:00:00"), both sides of the one-hour boundary with the flag on and off, a negative value with the flag on, and that the one-argument form matches the two-argument form with false.

@@ -334,6 +334,21 @@
      */
     @Nullable
     public static String timeRepresentationFromDuration(long durationInMilliseconds) {
+        return timeRepresentationFromDuration(durationInMilliseconds, false);
+    }
+
+    /**
+     * Takes a duration in milliseconds and transforms it to a time representation, optionally
+     * keeping the hour field for durations under one hour. Any value sub-second is not rendered.
+     *
+     * @param durationInMilliseconds The duration in absolute numbers, represented in milliseconds
+     * @param alwaysShowHours        {@code true} to use hh:mm:ss for every duration, {@code false}
+     *                               to use mm:ss for durations under one hour.
+     * @return {@code String} version of the milliseconds as being represented as a clock.
+     * Returns {@code null} if the {@code duration} is negative.
+     */
+    @Nullable
+    public static String timeRepresentationFromDuration(long durationInMilliseconds, boolean alwaysShowHours) {
         //negative durations are not supported
         if(durationInMilliseconds < 0) {
             return null;
@@ -347,9 +362,10 @@
         String secondsString;
         String hoursString;
 
-        // Under one hour the hour field is omitted. For example, 65000 ms gives "01:05" and
-        // 3723500 ms gives "01:02:03".
-        if( durationInSeconds < NUMBER_OF_SECONDS_PER_HOUR) {
+        // Under one hour the hour field is omitted, unless alwaysShowHours is set. For example,
+        // 65000 ms gives "01:05", or "00:01:05" with the hours kept, and 3723500 ms gives
+        // "01:02:03" in both cases.
+        if(!alwaysShowHours && durationInSeconds < NUMBER_OF_SECONDS_PER_HOUR) {
             minutesString = paddedStringDuration(timeTuple.minutes, 2);
             secondsString = paddedStringDuration(timeTuple.seconds, 2);
 
